In an open private chat, a slow server reply can undo newer state. If the detail or the other user's profile is still loading when the user follows, goes invisible, blacklists, or gets a new intimacy percent or background, the old reply lands afterwards and puts the previous value back. When nothing is loaded yet, the change is lost entirely. Two overlapping loads can also finish in the wrong order and leave the older answer showing. The chat should always keep the newest known state, including changes made while a load is running. Failed loads must still leave the shown values alone.

The private chat keeps two pieces of state that are written from two directions. `privateDetail` and `userInfo` are filled by server replies, and they are also changed locally: a successful follow copies the profile with `isFollowMember = 1`, and `updatePrivateDetailPercent` copies the detail with a new `intimacyPercent`. Both directions end in a plain assignment to the LiveData, and neither knows about the other.

The cause is in `requestPrivateDetail` and `requestUserInfo`. Their `onSuccess` assigns `t` as soon as it arrives, with no regard to when the request was sent. A reply describes the server at some moment between sending and receiving, so if a local change happens in that window, the reply may well predate it. The assignment then replaces the whole object, and the changed field goes back to its former value until something loads it again.

A concrete case: a profile request is running, the shown profile has `isFollowMember` 0, and the user taps follow. The follow succeeds and the value becomes 1. Then the profile reply arrives, built before the follow, with 0. Today the final value is 0 although the toast has said the follow worked and the broadcast has gone out as "followed". With the new handling, that reply is written with `isFollowMember` 1 and everything else taken from the reply.

The null case is a variant of the same problem. If no profile is loaded when the follow succeeds, `userInfo.value?.copy(...)` yields null and the change goes nowhere, so the running reply decides alone. The detail behaves alike: with `privateDetail` null, a call of `updatePrivateDetailPercent(0.5f)` does nothing, and a reply carrying 0.2 leaves 0.2 on screen. Afterwards the same sequence gives 0.5, because the change is remembered and put on top of the reply.

Ordering between replies is the third face of it. The quick chat screen calls both `requestPrivateDetail` and `refreshPrivateChatUserInfo` with the same `targetId`, so overlapping loads are probably ordinary. If request 1 and request 2 are both running and 2 answers first, today reply 1 overwrites it. Giving each request a number and dropping any reply older than the last one written settles that.

The tempting simple rule is to accept only the reply to the newest request. I reject it because of failures: only `onSuccess` is overridden here, so if request 2 fails, nothing tells the view model, and reply 1 would be thrown away although it is the best answer available. Comparing with the last written reply instead keeps reply 1 in that case, and a failed load still leaves the shown value in place.

Another option is to discard every running reply once a local change happens. That protects the changed field but loses all the others, and when the profile is still null it could leave the chat without any profile until the next load. Reloading after each action is no better: it costs an extra call and still leaves a gap in which the old reply shows. Replaying the small local change on top of the reply keeps both sides' information.

So I put the bookkeeping into one small private class, `ReplyGate`, with one instance for the detail and one for the profile. It numbers requests, remembers local changes together with the newest request number at that time, and writes replies. A change is replayed only onto replies whose request was already sent when the change happened. A request sent afterwards is trusted as it stands, since the server has already accepted the action by then.

Changes need a member too, because one view model could be asked about a different user later. The profile actions receive `memberId`, so they pass it on, and a follow of member 7 is never replayed onto a profile loaded for member 8. The three detail updates have no such parameter; they are attributed to the member whose detail was requested last, which fits a chat that is open with one user. I keep their signatures, since other screens probably call them.

Sequence matters within a change as well. Setting `value` runs active observers at once, and one of them might start a new load. The change must therefore be recorded before the value is set; otherwise it would be counted as later than that fresh request and replayed onto an answer that does not need it. For the same reason the gate updates its own counters before it assigns the reply.

`updatePrivateDetail` fits the same scheme although it replaces the whole object. Its bean is a newer detail from elsewhere, so the recorded change simply returns that bean whatever the older reply contains. A null bean is still ignored. Several changes replay in the order they happened, so a follow and then an unfollow during one load end at 0.

The list of remembered changes stays small. Nothing is recorded when the newest request has already been answered, and a written reply clears every change that predates its request. After a failed load, changes stay until the next successful one, where they are dropped because they are older than that request. Everything runs where `value` may be set, which is the main thread, so plain fields suffice and no locking is needed.

What does not change is the immediate effect of each action. The profile is still copied on the spot, the toasts stay, and the follow and blacklist broadcasts are sent as before, with their existing member types. A profile reply that is null still sets null. The comments that say every success is written, or that a percent is dropped without a detail, are no longer exact and need rewording.

A test should hold replies back and release them by hand. It should pin that a follow during a load survives a reply with 0, with the profile loaded and with it null; that reply 1 after reply 2 is ignored; that reply 1 counts when request 2 never succeeds; that a load started after an unfollow shows exactly what the server sends; and that a change for one member does not leak into another's profile. The same checks with percent and background cover the detail. How `api2` can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData that the private chat layers observe and fills it from api2 calls. Every
  * success handler writes its result into the matching LiveData, and a failed call leaves the old
- * value in place. Actions on the other user (follow, invisibility, blacklist) patch the cached
- * profile with copy instead of reloading it. Follow and blacklist changes also go out as local
+ * value in place. Replies with the detail or the other user's profile pass a ReplyGate first, so
+ * that a slow one cannot undo newer state. Actions on the other user (follow, invisibility,
+ * blacklist) patch the cached profile with copy instead of reloading it, and the patch is repeated
+ * on replies that were requested before it. Follow and blacklist changes also go out as local
  * broadcasts, so other screens can update. Values are set with value, which LiveData allows only
  * on the main thread.
  */
@@ -40,14 +42,20 @@
 
     /**
      * Null until the first detail arrives; while it is null, updatePrivateDetailPercent and
-     * updatePrivateDetailBackground do nothing.
+     * updatePrivateDetailBackground leave it null, and their change shows up once a detail that is
+     * already on its way arrives.
      */
     val privateDetail = MutableLiveData<PrivateDetailBean?>()
+    /** Every reply for privateDetail goes through here */
+    private val detailReplies = ReplyGate<PrivateDetailBean>(privateDetail)
     /**
      * Profile of the other user. The follow, invisibility and blacklist handlers copy it, so while
-     * it is still null they leave it null.
+     * it is still null they leave it null; their change shows up once a profile that is already on
+     * its way arrives.
      */
     val userInfo = MutableLiveData<UserInfo?>()
+    /** Every reply for userInfo goes through here */
+    private val userInfoReplies = ReplyGate<UserInfo>(userInfo)
     /**
      * Profile of the current user, loaded with the same memberDetail call as userInfo but kept
      * apart.
@@ -56,20 +64,26 @@
     val memberFreeVideoInformation = MutableLiveData<T1v1FreeTimeInfo?>()
 
     /**
-     * Only a success replaces the detail; a failed request keeps the last detail shown.
+     * Only a success replaces the detail; a failed request keeps the last detail shown. A success
+     * that is older than the detail already written is dropped.
      */
     fun requestPrivateDetail(memberId: Int) {
+        val requestNumber = detailReplies.nextRequest(memberId)
         api2.privateDeatil(memberId, object : ApiRespListener<PrivateDetailBean>() {
             override fun onSuccess(t: PrivateDetailBean) {
-                privateDetail.value = t
-            }
-        })
-    }
-
+                detailReplies.write(requestNumber, memberId, t)
+            }
+        })
+    }
+
+    /**
+     * Follows the same rules as requestPrivateDetail.
+     */
     fun requestUserInfo(memberId: Int) {
+        val requestNumber = userInfoReplies.nextRequest(memberId)
         api2.memberDetail(memberId, object : ApiRespListener<UserInfo?>() {
             override fun onSuccess(t: UserInfo?) {
-                userInfo.value = t
+                userInfoReplies.write(requestNumber, memberId, t)
             }
         })
     }
@@ -116,9 +130,9 @@
         api2.roomFollow2(memberId, null, object : ApiRespListener<Any?>() {
             override fun onSuccess(t: Any?) {
                 Util.showToast("关注成功")
-                // copy keeps every other field. If no profile is loaded yet, the value stays null,
-                // but the broadcast is still sent.
-                userInfo.value = userInfo.value?.copy(isFollowMember = 1)
+                // copy keeps every other field. If no profile is loaded yet, the value stays null
+                // until one arrives, but the broadcast is still sent.
+                changeUserInfo(memberId) { it.copy(isFollowMember = 1) }
                 notifyFollowChanged(memberId, "followed")
             }
         })
@@ -128,7 +142,7 @@
         api2.roomCancelFollow2(memberId, object : ApiRespListener<Any>() {
             override fun onSuccess(t: Any) {
                 Util.showToast("已取消关注")
-                userInfo.value = userInfo.value?.copy(isFollowMember = 0)
+                changeUserInfo(memberId) { it.copy(isFollowMember = 0) }
                 notifyFollowChanged(memberId, "unfollowed")
             }
         })
@@ -150,7 +164,7 @@
                 Util.showToast("已对他隐身")
                 // Patched locally like the follow state; no broadcast is sent for invisibility
                 // changes.
-                userInfo.value = userInfo.value?.copy(onlineInvisibleEnable = 1)
+                changeUserInfo(memberId) { it.copy(onlineInvisibleEnable = 1) }
             }
         })
     }
@@ -159,7 +173,7 @@
         api2.cancelInvisible(memberId, object : ApiRespListener<Any>() {
             override fun onSuccess(t: Any) {
                 Util.showToast("已取消隐身")
-                userInfo.value = userInfo.value?.copy(onlineInvisibleEnable = 0)
+                changeUserInfo(memberId) { it.copy(onlineInvisibleEnable = 0) }
             }
         })
     }
@@ -193,7 +207,7 @@
                         // Sets blackT2u to 1 locally. This broadcast carries memberId as a String,
                         // while the follow broadcast carries an Int, so each receiver must read
                         // the matching type.
-                        userInfo.value = userInfo.value?.copy(blackT2u = 1)
+                        changeUserInfo(memberId) { it.copy(blackT2u = 1) }
                         LocalBroadcastManager.getInstance(Util.getAppContext()).sendBroadcast(
                             Intent("com.rendalia.tianmi.actionBlackUser").putExtra("memberId", memberId.toString())
                         )
@@ -210,7 +224,7 @@
         api2.roomUnBlackUser(null, memberId.toString(), BLACK_TYPE_MEMBER, object : ApiRespListener<Any>() {
             override fun onSuccess(t: Any) {
                 Util.showToast("已取消拉黑")
-                userInfo.value = userInfo.value?.copy(blackT2u = 0)
+                changeUserInfo(memberId) { it.copy(blackT2u = 0) }
                 LocalBroadcastManager.getInstance(Util.getAppContext()).sendBroadcast(
                     Intent("com.rendalia.tianmi.actionBlackCancelUser").putExtra("memberId", memberId.toString())
                 )
@@ -220,12 +234,13 @@
 
     fun updatePrivateDetailPercent(percent: Float) {
         // Example: with a detail loaded, passing 0.5f sets a copy with intimacyPercent 0.5, so
-        // observers get a new object. With no detail loaded, the percent is dropped.
-        privateDetail.value?.let { privateDetail.value = it.copy(intimacyPercent = percent) }
+        // observers get a new object. With no detail loaded, the percent waits for a detail that
+        // is already requested; without such a request it is dropped.
+        changePrivateDetail { it.copy(intimacyPercent = percent) }
     }
 
     fun updatePrivateDetailBackground(background: String) {
-        privateDetail.value?.let { privateDetail.value = it.copy(privateChatBackground = background) }
+        changePrivateDetail { it.copy(privateChatBackground = background) }
     }
 
     /**
@@ -234,6 +249,70 @@
     fun updatePrivateDetail(bean: PrivateDetailBean?) {
         // A null bean is ignored, so a missing result never clears the detail already shown.
         bean ?: return
+        // A reply requested before this bean came is older, so the bean replaces it completely.
+        detailReplies.record { bean }
         privateDetail.value = bean
     }
+
+    /**
+     * Changes the detail shown now and any detail whose request is still running.
+     */
+    private fun changePrivateDetail(patch: (PrivateDetailBean) -> PrivateDetailBean) {
+        // Recorded first: an observer of the new value may start a request, which needs no patch.
+        detailReplies.record(patch = patch)
+        privateDetail.value?.let { privateDetail.value = patch(it) }
+    }
+
+    /**
+     * Changes the profile shown now and any profile of memberId whose request is still running.
+     */
+    private fun changeUserInfo(memberId: Int, patch: (UserInfo) -> UserInfo) {
+        userInfoReplies.record(memberId, patch)
+        userInfo.value = userInfo.value?.let(patch)
+    }
+
+    /**
+     * Writes the replies of one kind of request into target, so that a slow reply never undoes
+     * newer state. Replies older than the last written one are dropped, and local changes are
+     * repeated on replies that were requested before the change. Main thread only, like target.
+     */
+    private class ReplyGate<T : Any>(private val target: MutableLiveData<T?>) {
+
+        /** requestNumber is the newest request that was already sent when the change was made */
+        private class Change<T>(val memberId: Int, val requestNumber: Int, val patch: (T) -> T)
+
+        private var lastSent = 0
+        private var lastWritten = 0
+        private var lastMemberId = 0
+        private val changes = mutableListOf<Change<T>>()
+
+        /**
+         * Call right before sending; the result is handed back to write with the reply.
+         */
+        fun nextRequest(memberId: Int): Int {
+            lastMemberId = memberId
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Without a memberId the change belongs to the member requested last.
+         */
+        fun record(memberId: Int = lastMemberId, patch: (T) -> T) {
+            // Once the newest request is answered, no reply can come that would undo the change.
+            if (lastWritten == lastSent) return
+            changes.add(Change(memberId, lastSent, patch))
+        }
+
+        fun write(requestNumber: Int, memberId: Int, reply: T?) {
+            // Compared with the last written reply, not the last sent request: a newer request may
+            // have failed, and then this reply is still the best one.
+            if (requestNumber < lastWritten) return
+            lastWritten = requestNumber
+            // The server already knew of these changes when the request was sent.
+            changes.removeAll { it.requestNumber < requestNumber }
+            target.value = changes.filter { it.memberId == memberId }
+                .fold(reply) { value, change -> value?.let(change.patch) }
+        }
+    }
 }
